The click handling for the power, key lock and humidifier buttons repeats the same refuse-or-send flow three times, once per switch. The one real difference, that power is refused by a different rule from the other two, is buried in that repetition, so a change to how a refused tap is handled has to be made three times and is easy to miss in one. Please rework it so that the refusal is handled once and the power exception is plain to see. What each button sends, and when the tip appears, must stay exactly as it is today.

Each arm of the switch in onClick is a full copy of one procedure: take the activity, decide whether commands are refused, show the tip if they are, otherwise read a value and send a single field. Only two things vary between the copies. One is the field and the value it carries. The other is the refusal rule, where power compares deviceState with 7 while key lock and humidifier both ask isOperationBlocked. With the copies written out in full, that second difference looks like an accident unless the comment inside the power arm's else block is read closely.

The cost is in maintenance, since nothing misbehaves for the user today. If a refused tap should ever do something besides showing the tip, three places need the same treatment, and an arm that is overlooked would quietly drift from the others. There is also noise: the lock and humidifier arms each load REQUEST_CODE into a local that nothing uses, and the power arm negates powerOn into powerOff only to negate it again when building k_close.

I want the refusal decided once, ahead of the switch. A single boolean picks the deviceState comparison when kind is 0 and isOperationBlocked for every other kind. If it is true, the tip is shown and the method returns. What remains in the switch is only what differs between the buttons, which is the value to read and the field to send. The power exception then sits in one conditional right beside the rule it departs from, with the comment next to it.

The tempting further step is to use isOperationBlocked for all three kinds and drop the special case. I am not doing that, because the present code deliberately keeps power apart, and isOperationBlocked probably refuses in more situations than state 7 alone. Merging the two rules could leave someone unable to use the power button in a state where it works now. The other option is a shared helper that takes the field name and the current value, but its argument would be evaluated before the refusal check ran. Today keyLocked is not touched when the tap is refused, so a null there does no harm in that case; reading it early would turn a tip into an exception. Checking first and reading afterwards keeps that order.

Take a power tap with deviceState 7. Under the present lines blocked is true, the tip appears and nothing is sent; under the new ones the conditional takes its first side, gives true, and the method returns after the same tip. With deviceState at, say, 3 and powerOn true, the present code computes powerOff as false and sends k_close true. The new code reads powerOn as true and sends it directly, so k_close is again true. With powerOn false, both send false.

For key lock with isOperationBlocked returning false and keyLocked true, both forms send is_key_lock false. The humidifier works the same way: humidifierOn false gives hum_open true before and after. The default arm still takes any kind other than 0 and 1, and such a kind still goes through isOperationBlocked, so that fallback is unchanged. The activity builds this listener with 0, 1 and 2 for its power, lock and dehum buttons, and none of those calls has to change.

Nulls behave as they do now. A null deviceState still throws on a power tap when it is unboxed, and it still has no bearing on the other two kinds, because the conditional evaluates only the side it selects. A null keyLocked still throws only once the tap has been allowed, and I keep the comment that says so. The description at the top of the source speaks of each branch running its own check, which stops being true, so it needs rewording too.

A test should pin the refusal rule per kind: state 7 refuses power even when isOperationBlocked is false, and power still sends when isOperationBlocked is true but the state is something else. It should also check that a refused tap shows the tip once and sends nothing, and that an allowed tap sends exactly one field, with k_close equal to powerOn and the other two inverted.

@@ -1,6 +1,6 @@
 /*
- * Toggles three device switches on click, chosen by kind: power, key lock and humidifier. Each
- * branch first runs a check that shows a tip instead of sending when commands are refused.
+ * Toggles three device switches on click, chosen by kind: power, key lock and humidifier. A
+ * click first runs the check for its kind and only shows a tip when commands are refused.
  * Otherwise it reads the activity's current value and sends a one-field command built from it
  * through sendSet.
  */
@@ -24,45 +24,35 @@
 
     @Override
     public final void onClick(View v) {
+        KD5P602Activity activity = this.activity;
+        // Power is refused only in device state 7, which does not accept commands. Every other
+        // kind goes by isOperationBlocked.
+        boolean blocked = this.kind == 0
+                ? ((Integer) activity.deviceState.getValue()).intValue() == 7
+                : activity.isOperationBlocked();
+        if (blocked) {
+            activity.showOperationBlockedTip();
+            return;
+        }
         switch (this.kind) {
             case 0: {
-                KD5P602Activity activity = this.activity;
-                // device state 7 does not accept commands
-                boolean blocked = (((Integer) activity.deviceState.getValue()).intValue() == 7);
-                if (blocked) {
-                    activity.showOperationBlockedTip();
-                } else {
-                    // Power uses its own state check rather than isOperationBlocked. k_close ends
-                    // up equal to powerOn, so powerOn true sends k_close true.
-                    boolean powerOff = !((Boolean) activity.powerOn.getValue()).booleanValue();
-                    activity.sendSet(JsonUtils.newObjectNode().put("k_close", !powerOff));
-                }
+                // k_close is sent equal to powerOn, so powerOn true sends k_close true.
+                boolean powerOn = ((Boolean) activity.powerOn.getValue()).booleanValue();
+                activity.sendSet(JsonUtils.newObjectNode().put("k_close", powerOn));
                 return;
             }
             case 1: {
-                KD5P602Activity activity = this.activity;
-                int requestCode = KD5P602Activity.REQUEST_CODE;
-                if (activity.isOperationBlocked()) {
-                    activity.showOperationBlockedTip();
-                } else {
-                    boolean locked = ((Boolean) activity.keyLocked.getValue()).booleanValue();
-                    // Sends the inverse of the current lock state, so locked true sends
-                    // is_key_lock false. A null keyLocked value would throw when unboxed.
-                    activity.sendSet(JsonUtils.newObjectNode().put("is_key_lock", !locked));
-                }
+                boolean locked = ((Boolean) activity.keyLocked.getValue()).booleanValue();
+                // Sends the inverse of the current lock state, so locked true sends
+                // is_key_lock false. A null keyLocked value would throw when unboxed.
+                activity.sendSet(JsonUtils.newObjectNode().put("is_key_lock", !locked));
                 return;
             }
             default: {
-                KD5P602Activity activity = this.activity;
-                int requestCode = KD5P602Activity.REQUEST_CODE;
-                if (activity.isOperationBlocked()) {
-                    activity.showOperationBlockedTip();
-                } else {
-                    // Same pattern for the humidifier: hum_open is sent as true while it is
-                    // currently off, and false while on.
-                    boolean humidifierOn = ((Boolean) activity.humidifierOn.getValue()).booleanValue();
-                    activity.sendSet(JsonUtils.newObjectNode().put("hum_open", !humidifierOn));
-                }
+                // Same pattern for the humidifier: hum_open is sent as true while it is
+                // currently off, and false while on.
+                boolean humidifierOn = ((Boolean) activity.humidifierOn.getValue()).booleanValue();
+                activity.sendSet(JsonUtils.newObjectNode().put("hum_open", !humidifierOn));
             }
         }
     }
